The picker view's setup is scattered across the class. The date formatter is built in a field initializer that quietly relies on the superclass constructor having already run. Both constructors repeat the same call into a separate init method. The view references are left mutable even though they are only ever assigned once. This makes it easy to add a constructor that skips part of the setup. Setup should happen along one construction path, with each reference assigned exactly once. The picker should look and behave exactly as it does today.

Today the class holds three view references, mTitle, mHeader and mCalendarView, as plain mutable fields. They are filled in by a private init() method. Both public constructors call super and then init(). Separately, dayNameFormat is created in a field initializer, and a Javadoc comment explains that getContext() is safe there because field initializers run after the superclass constructor. So a reader has to follow three places to learn what state a freshly built picker has: the field declarations, the initializer comment and init(). Nothing stops a third constructor from forgetting init(), or one of the references from being reassigned later.

The initializer's comment is itself a sign of the awkwardness. It documents a subtle ordering rule of the language rather than anything about the picker. The ordering is correct, but it is implicit. A reader who moves the formatter or adds a constructor has to remember it. If all setup sits in one constructor body, the order is written out line by line and needs no explanation.

The code suggests two ways to tidy this. One is to keep init() and make it also build the formatter. That leaves the fields non-final, because Java only allows final fields to be assigned in a constructor or initializer. It also keeps the duplicated init() calls. The other way is to chain the one-argument constructor to the two-argument one with this(context, null) and move the body of init() into that constructor. I prefer the second. Every field can become final, the compiler then checks that each is assigned exactly once on every path, and the duplicated call disappears. init() is private, so nothing outside the class can depend on it.

The behavioural question is whether calling super(context, null) instead of super(context) changes anything for code that uses the one-argument constructor. As far as I know, FrameLayout's one-argument constructor delegates with a null attribute set anyway, so the resulting view state should be identical. I still want a test to confirm that both constructors produce a picker whose getCalendarView() is not null.

Order of work stays the same. Before, the field initializer built dayNameFormat first, then init() inflated the layout, looked up the three children, registered the interceptor and added the view. In the new constructor I build dayNameFormat first, keep getContext() as the context source, and then run the same inflation and lookup steps in the same order. All four final fields are assigned before setCellClickInterceptor(this) hands this to the pager. So even if the pager called back immediately, it would see a fully assigned picker. The inflate call keeps its null parent, and addView still attaches the root afterwards. The explanatory comment about layout params not being applied moves to the constructor's Javadoc, so it stays true.

The comment on dayNameFormat has to change. Its claim that getContext() works because field initializers run after the superclass constructor no longer describes anything, since the field has no initializer. I reduce it to what the field is: the formatter for the clicked date, with a pattern from a string resource and the default locale. Both of those facts still hold.

Callers are unaffected. They look the picker up by id from an inflated layout, which goes through the two-argument constructor. They call getCalendarView() and call onCellClicked directly with a parsed date and true. None of those signatures change. Take a click on some date d. Today onCellClicked sets the title to dayNameFormat.format(d) and returns false. Afterwards it does the same, because the method body is untouched and dayNameFormat holds the same pattern and locale. The setters for header visibility and header and title colours also keep operating on the same mHeader and mTitle.

One edge worth stating: a subclass that relied on overriding or calling init() would break. But init() is private, so no subclass could ever see it. The public surface is unchanged: the two constructors with the same parameter lists, getCalendarView, the three display setters, setmTitleText and onCellClicked.

A test should build the picker with each constructor and check that getCalendarView() is not null. It should call onCellClicked with a known date and assert that the return value is false and that the title text equals a SimpleDateFormat with the same resource pattern and Locale.getDefault() applied to that date. It should also call setDisplayHeader(false) and confirm the header's visibility becomes GONE, which shows that mHeader was assigned from the inflated layout.

@@ -22,31 +22,30 @@
 
 public class CalendarViewPagerPicker extends FrameLayout implements
         CalendarViewPager.CellClickInterceptor {
-    private TextView mTitle;
-    private CalendarRowView mHeader;
-    private CalendarViewPager mCalendarView;
+    private final TextView mTitle;
+    private final CalendarRowView mHeader;
+    private final CalendarViewPager mCalendarView;
 
     /**
-     * The pattern comes from a string resource and uses the default locale. getContext() already
-     * works here because field initializers run after the superclass constructor.
+     * Formats the clicked date for the title. The pattern comes from a string resource and uses
+     * the default locale.
      */
-    private SimpleDateFormat dayNameFormat = new SimpleDateFormat(getContext().getString(R.string.selected_day_name_format),
-            Locale.getDefault());
+    private final SimpleDateFormat dayNameFormat;
 
 
     public CalendarViewPagerPicker(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
+    /**
+     * All construction goes through here, so every field is assigned exactly once and before the
+     * picker registers itself with the pager. The layout is inflated with no parent, so its root
+     * layout params are not applied. It is attached afterwards with addView.
+     */
     public CalendarViewPagerPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        // The layout is inflated with no parent, so its root layout params are not applied. It is
-        // attached afterwards with addView.
+        dayNameFormat = new SimpleDateFormat(getContext().getString(R.string.selected_day_name_format),
+                Locale.getDefault());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_picker, null);
         mTitle = (TextView) view.findViewById(R.id.title);
         mHeader = (CalendarRowView) view.findViewById(R.id.crv_header);
